Some failures do not reach subscribers in a usable form. Starting a profile image upload, "before" or "after", with a picture that cannot be turned into a request throws straight out of the call, so the subscriber's error handling never runs. Separately, when a 4xx reply has a body that is not our error JSON, the caller gets the HTTP exception with its body already consumed, so nobody can tell what the server said. Upload preparation should wait for subscription and report its failures through the returned Single, and that leftover exception should still have a readable body.

This repository promises its callers one thing about errors: a method hands back a Single or Completable, and whatever goes wrong arrives there after passing through `mapApiError`. I find two spots where that promise is only half kept. In one the failure never enters the stream at all, and in the other it arrives but with its most useful part already used up. Both concern what a subscriber receives when something fails, so I treat them as one piece of work.

The first spot is the pair of profile image uploads. Both `uploadProfileImageAfter` and `uploadProfileImageBefore` start by calling `ImageRequestMapper.toRequestBody(context, image)` as a plain statement, and only then build the Single from `securedApi`. The operator that maps errors is attached to that later Single, so it cannot cover the line above it. The comment on the first method says as much: whatever `toRequestBody` throws is thrown by the method instead of being emitted.

Take a Uri whose picture was deleted after the user chose it, and suppose `toRequestBody` throws a `FileNotFoundException` for it. Under the present lines, `uploadProfileImageAfter(image)` throws that exception to whoever calls it. No Single exists yet, so an `onError` handler written by a careful caller never runs, and the exception travels up the calling code, probably as far as a click handler. With the new lines the same call returns a Single normally, and subscribing to it delivers the `FileNotFoundException` to `onError`.

There is a quieter cost to the eager call as well. The work happens on the thread that calls the method, so a caller who writes `subscribeOn` for a background scheduler does not move it. Turning a picture into a request body probably means opening and reading it, which is exactly the part one would want off the main thread. Once the preparation belongs to the stream, `subscribeOn` covers it along with the request.

The way to do this is to make the preparation the first step of the chain, with `Single.fromCallable` around `toRequestBody` and a `flatMap` into the service call. `withErrorMappingSingle` stays last, so it now sees failures from both steps. A preparation failure is not an `HttpException`, so `mapApiError` returns it unchanged and the subscriber sees the real cause. I considered a try/catch in each method that returns `Single.error`, but it would still read the picture at call time on the caller's thread, and it would have to be written twice.

Because both uploads need the same first step, it goes into one small private function, `prepareImage`. I leave its return type to inference, as the one-line private mapping functions around it do; the value only passes from the mapper to the service, and this class has no need to spell out its type.

Deferring does have a consequence a caller could notice. The picture is read when someone subscribes, and again on every further subscription, where today it is read once per method call. If the file changes between the call and the subscription, the newer content is sent. I think that is the better behaviour for a retry too, since each attempt gets a freshly prepared body instead of sharing one. A caller that wraps the method call in a try block must now rely on the error callback; whether any such caller exists still has to be checked.

The second spot is in `mapApiError`. It takes `response.errorBody()` and hands that very object to `jsonConverter.fromJson` inside `runCatching`. A Retrofit error body is held in memory, but its source is still a stream that can be read only once. When parsing fails, `message` is null, and for a status under 500 the `when` falls to `else -> null`, which makes the function return the original `HttpException`. That fallback is sensible, but the exception now carries a body that the failed parse has already eaten into.

Consider a 404 from some proxy with the body `<html>gone</html>`, which is 17 characters. Today the parse attempt fails, the subscriber receives the `HttpException`, and `response()?.errorBody()?.string()` probably gives an empty string, since a JSON reader normally pulls a body that short into its own buffer at once. The status code survives and the text does not. With the new lines the subscriber receives the same exception object, and reading its body gives all 17 characters.

So the parser should work on a copy. I ask the body's source to buffer everything, clone that buffer, and wrap the clone in a new `ResponseBody` with the same content type and length. Cloning an okio buffer leaves the original's read position alone, and the clone can be read to the end or closed without affecting it. The content type matters because the reader may take the charset from it. This needs one import, `okhttp3.ResponseBody`; the class already works with the HTTP library's request object when it logs a URL.

One alternative is to read the bytes out and build a fresh `HttpException` around them. That changes the identity of the exception and loses its stack trace, and the comment in the `when` says explicitly that the original is kept. Another is to turn every unparseable 4xx into an `ApiError` or a `ServerError`. That would be a new classification which existing callers may not expect, and I would have to invent an error code for the first of them. Keeping the exception and merely leaving it intact is the smaller promise.

The other branches give what they give now. A 503 with an unparseable body still becomes `ServerError` with a null message, because the status check comes first. A 400 whose body parses still goes to `errorCodeMapper`, with `ApiError(message)` when that returns null, since the copy holds the same bytes as the body. The copying sits inside the same `runCatching` as the parse, so trouble while buffering also ends in a null message and not in a second exception. The price is one extra in-memory buffer per failed call, which is small for error replies, and okio clones share their segments anyway.

Some comments stop being true and have to move with the code. The one above the first upload describes the eager behaviour and needs to say the opposite. The header at the top of the file talks about reading the error body directly, so it should mention the copy and the deferred image preparation. The comments on `mapApiError` and inside its `when` should state that the kept exception still has a readable body, because that is the property someone could most easily break again by passing the body straight to the parser.

For tests I would pin the uploads first: with a Uri that cannot be opened, calling each method does not throw, and subscribing emits the same exception that `toRequestBody` raises, with the service never called. Then, with a readable picture, the service receives nothing until subscription and one request per subscription. For the mapping, a 404 with a plain text body should yield the very same `HttpException` instance with its full text still readable, while a 400 with valid error JSON should still yield an `ApiError` and a 503 with garbage a `ServerError`.

@@ -3,9 +3,12 @@
  * reset and token refresh, one for courses, progress, profile, missions, tasks and image uploads,
  * and one for subscription checks. Each method takes the service's RxJava Single or Completable
  * and may map the response to domain entities through the mapper objects. Every method then ends
- * in withErrorMapping or withErrorMappingSingle, so all failures pass through mapApiError.
- * mapApiError reads the HTTP error body with the JSON reader and turns it into ServerError,
- * ApiError, or a substitute picked by a per-call error code mapper. Apart from the injected
+ * in withErrorMapping or withErrorMappingSingle, so all failures pass through mapApiError. The
+ * image uploads prepare their request body inside the stream, so that a picture that cannot be
+ * read fails the same way as a call that the server rejects.
+ * mapApiError reads a copy of the HTTP error body with the JSON reader and turns it into
+ * ServerError, ApiError, or a substitute picked by a per-call error code mapper. An HttpException
+ * that it cannot translate is passed on with its body still unread. Apart from the injected
  * dependencies, no state is held, so calls need no particular order.
  */
 package app.api
@@ -44,6 +47,7 @@
 import com.dravera.dailypower.domain.entity.workout.WelcomeVideoEntity
 import io.reactivex.Completable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import reason.mapper.ImageRequestMapper
 import reason.mapper.PlanMapper
 import reason.mapper.WeekMapper
@@ -235,21 +239,25 @@
             .withErrorMappingSingle(NullErrorMapper)
 
     /**
-     * The request body is built at once when this method runs, before anyone subscribes. Anything
-     * toRequestBody throws is therefore thrown by this method instead of being emitted by the
-     * Single.
-     */
-    override fun uploadProfileImageAfter(image: Uri): Single<ProfileResponse> {
-        val rawImage = ImageRequestMapper.toRequestBody(context, image)
-        return securedApi.uploadProfileImageAfter(rawImage)
-            .withErrorMappingSingle()
-    }
-
-    override fun uploadProfileImageBefore(image: Uri): Single<ProfileResponse> {
-        val rawImage = ImageRequestMapper.toRequestBody(context, image)
-        return securedApi.uploadProfileImageBefore(rawImage)
-            .withErrorMappingSingle()
-    }
+     * The image is not touched until someone subscribes. An exception from preparing it is emitted
+     * by the Single, and since it is not an HttpException it reaches the subscriber unchanged.
+     */
+    override fun uploadProfileImageAfter(image: Uri): Single<ProfileResponse> =
+        prepareImage(image)
+            .flatMap { rawImage ->
+                securedApi.uploadProfileImageAfter(rawImage)
+            }
+            .withErrorMappingSingle()
+
+    /**
+     * Prepares the image on subscription, in the same way as uploadProfileImageAfter.
+     */
+    override fun uploadProfileImageBefore(image: Uri): Single<ProfileResponse> =
+        prepareImage(image)
+            .flatMap { rawImage ->
+                securedApi.uploadProfileImageBefore(rawImage)
+            }
+            .withErrorMappingSingle()
 
     override fun createMission(missionBody: MissionUpdateBody): Single<MissionResponse> =
         securedApi.createMission(missionBody)
@@ -299,6 +307,13 @@
                 it.extractBody()
             }
             .withErrorMappingSingle()
+
+    /**
+     * Builds the request body for an image when subscribed to, on the subscribing thread. Every
+     * subscription builds a new body, so a retried upload reads the image again.
+     */
+    private fun prepareImage(image: Uri) =
+        Single.fromCallable { ImageRequestMapper.toRequestBody(context, image) }
 
     // Weeks without any days are left out of the plan
     private fun List<FreeWeekResponse>.mapPlanDetail(id: Int): PlanDetailEntity {
@@ -323,13 +338,16 @@
     /**
      * Errors that are not HttpException, and HttpExceptions without a response, come back
      * unchanged. The error body is parsed inside runCatching, so malformed or missing JSON yields
-     * a null message instead of a second exception.
+     * a null message instead of a second exception. The parser only gets a copy of the body,
+     * because a body can be read just once and the HttpException may still be handed on.
      */
     private fun Throwable.mapApiError(errorCodeMapper: (Int) -> Throwable?): Throwable {
         return if (this is HttpException) {
             this.response()?.let { response ->
                 val message = response.errorBody()?.let { body ->
-                    runCatching { jsonConverter.fromJson(ErrorResponse::class.java, body) }.getOrNull()
+                    runCatching {
+                        jsonConverter.fromJson(ErrorResponse::class.java, body.copyUnread())
+                    }.getOrNull()
                 }
 
                 when {
@@ -338,7 +356,7 @@
                     // parsed and the message is null. A 400 whose body parses with error X becomes
                     // errorCodeMapper(X), or ApiError(message) if that returns null. A 404 with an
                     // unparseable body reaches else -> null, and the ?: keeps the original
-                    // HttpException.
+                    // HttpException, whose body the subscriber can still read in full.
                     response.code() >= 500 -> ServerError(message)
                     message != null -> errorCodeMapper(message.error) ?: ApiError(message)
                     else -> null
@@ -349,6 +367,17 @@
         }
     }
 
+    /**
+     * Returns a body with the same content type, length and bytes, and leaves this one unread.
+     * Everything is buffered first, so the clone holds the whole content. Reading or closing the
+     * copy does not move the read position of the original.
+     */
+    private fun ResponseBody.copyUnread(): ResponseBody {
+        val original = source()
+        original.request(Long.MAX_VALUE)
+        return ResponseBody.create(contentType(), contentLength(), original.buffer().clone())
+    }
+
     private fun Completable.withErrorMapping(
         errorCodeMapper: (Int) -> Throwable? = NoErrorMapper
     ): Completable {
